When a dial tile is tapped without the phone-call permission, the app asks for it and then nothing else happens. After granting, the user gets no hint that the tile must be tapped again. After refusing, especially with "don't ask again", the menu silently stops dialing. The menu should tell the user what to do next in each case.

Every dial tile in this menu follows the same pattern. It checks CALL_PHONE, and if the permission is missing it calls ActivityCompat.requestPermissions with request code 6191 and returns. The request is asynchronous and the tap is not remembered, so nothing dials once the system dialog closes. The activity has no onRequestPermissionsResult of its own, so the answer to that request goes nowhere. For the dialog lists the row picker has also closed by then. A user who grants the permission sees the menu exactly as before. A user who refuses, or who ticks "don't ask again", gets no feedback either, and later taps in the second case do nothing visible, because the system no longer shows the dialog.

I want to handle the result for code 6191 and show a short message. When the permission is granted, the message says to tap the chosen option again. When it is refused but the system would still ask again, it explains that the call permission is needed to send the codes. When it is refused permanently, it points to the app's Telephone permission in the system settings. Toast is the lightest way to do this. The class already uses AlertDialog for choices, but a dialog here would stack a second modal on top of the one that just closed. The only new import is android.widget.Toast. ActivityCompat and Manifest are already imported.

I considered making the grant dial the pending code by storing it in a field before each request. That would mean touching every one of the twenty-eight check blocks, and it would dial a USSD code immediately after a permission prompt, without a fresh tap. Telling the user to tap again keeps the current rule that only a deliberate tap starts a call, and it fits in one place. The request code stays the literal 6191 so it matches every existing call site without renaming anything.

Edge cases matter here. An empty grantResults array means the request was interrupted, for example by a configuration change, so I return without a message. Other request codes pass straight to super and are left alone. ActivityCompat.shouldShowRequestPermissionRationale, checked right after a refusal, returns true for an ordinary denial and false once the user has chosen "don't ask again", and that difference selects between the second and third messages. On devices without runtime permissions the check always passes, so this callback never runs there.

Here is an example. A user without the permission taps soldeButton and grants the permission. Today the screen returns to the menu with nothing shown, and "#144#6#" is not dialed. After the change, the menu still does not dial, but a long toast asks the user to tap the option again, and the next tap dials #144#6#. If the user refuses with "don't ask again", today every later tap silently returns after requestPermissions. Now the refusal shows the settings hint. A test, probably in PermissionTest, should call onRequestPermissionsResult with 6191 and PERMISSION_GRANTED and check the latest toast text. It should also check that an empty result and a foreign request code show no toast.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -570,6 +571,34 @@
             }
         });
 
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request that every dial tile makes with code 6191.
+     * The request never dials by itself, so this tells the user what to do next: tap the option
+     * again once the permission is granted, or enable it in the system settings when the user has
+     * refused it for good.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 6191) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so there is
+        // nothing to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Autorisation accordée, touchez à nouveau l'option choisie", Toast.LENGTH_LONG).show();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Ordinary refusal: the system will ask again on the next tap.
+            Toast.makeText(this, "L'autorisation d'appel est nécessaire pour composer les codes", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again": later taps will not show the request any more.
+            Toast.makeText(this, "Activez l'autorisation Téléphone dans les paramètres de l'application", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
